The dot indicator under the banner does not size or position itself sensibly. When its layout width or height is wrap_content it still takes all the space the parent offers, so it can push other views off the screen. Its padding is also ignored, so the dots are centred in the whole view instead of the area inside the padding. The indicator should wrap tightly around its row of dots plus padding whenever no exact size is given, and it should centre the dots inside its padding. It should also resize when the page count changes.

The indicator works out where to draw from getWidth() and getHeight() alone. The first dot's centre is (getWidth() - step * (count - 1)) / 2, and the row's vertical centre is getHeight() / 2f. Padding plays no part in either value. The class also has no onMeasure, so the size of the view comes entirely from View's default measurement.

That default is where the sizing problem comes from. View.getDefaultSize returns the offered size for both EXACTLY and AT_MOST specs. So a wrap_content dimension, which reaches the view as AT_MOST, gets every pixel the parent can spare. Take a banner indicator inside a vertical container with wrap_content height: it claims the whole remaining height and only paints a thin row of dots in the middle of it. The view knows its natural size exactly, because the dot radius is fixed at 4 dp and the page count comes from the adapter. It just never reports that size.

Padding is the second half of the problem. Suppose the width is 200, left padding is 40, right padding is 0, the step is 24 and there are 3 pages. Today left is (200 - 48) / 2 = 76, so the centres sit at 76, 100 and 124. The content area runs from 40 to 200 and its middle is 120, so the row is visibly off-centre. Padding is the only way a layout can inset this view, so ignoring it is a bug, not a matter of style.

I plan to give the view a real onMeasure. Each dimension is handled separately. For EXACTLY the spec size is returned unchanged, so match_parent and fixed sizes behave as they do today. Otherwise the desired size is the dots plus the matching padding. Under AT_MOST that size is capped at the spec size, and under UNSPECIFIED it is used as it stands. For the width, the dots cover (count - 1) steps of three radii between centres plus one diameter at the ends, so (count - 1) * 3r + 2r. I round that up with Math.ceil so a fractional density never clips the last dot by a pixel. For the height, the dots cover one diameter. With density 2 the radius is 8 px, so five pages want 4 * 24 + 16 = 112 px of width and every row wants 16 px of height, plus padding. Under the current code, an AT_MOST spec of 720 for the width would simply yield 720.

With no pager attached, or a pager without an adapter, the count is 0. I treat the dot width as 0 then, rather than letting the formula produce -r. The measured width is then just the padding. The height stays at one diameter plus padding whatever the count, so the indicator keeps its vertical slot steady while the adapter fills in.

The page count is needed both in measurement and in drawing, so I want one small private helper that returns 0 when the pager or its adapter is missing. I am keeping the early return at the top of onDraw as it is, so drawing behaves exactly as before when there is nothing to show. The measurement code is the only new user of the helper.

In onDraw the centring moves into the content box. left becomes paddingLeft plus half of whatever is left of the content width after the centre-to-centre span, and cy becomes paddingTop plus half the content height. In the example above the new first centre is 40 + (200 - 40 - 48) / 2 = 96, giving centres at 96, 120 and 144, centred on the content area's middle at 120. With zero padding both formulas reduce to the old ones: width 200 still gives 76, 100 and 124, and cy is still getHeight() / 2f. So an indicator without padding draws exactly where it does now. The comment above left describes the old formula and its example, so I am rewriting it around the padded version.

The measured width now depends on the page count, so anything that can change the count also has to trigger a fresh layout, not just a redraw. setViewPager is the obvious case. The view is usually measured once before any pager is attached, while the count is still 0, and without requestLayout it would keep that padding-only width. notifyDataSetChanged needs the same, because it exists precisely for when the adapter's item count changes. Both keep their invalidate. One thing stays a caller's job: if an adapter is set on the pager only after setViewPager, the indicator only learns the new count when notifyDataSetChanged is called. That is the existing contract of this interface, so I am not adding a data-set observer.

The explanatory comment at the top of the file describes the dots as centred in the view, which will no longer be accurate. I am updating it to say the dots are centred inside the padding, that unspecified dimensions wrap the dots plus padding, and that setViewPager and notifyDataSetChanged request a layout. The constructor comment about the radius and the 24 px step stays true and needs no change.

I considered leaving onMeasure out and telling layouts to always give the view a fixed size. That only hides the problem, and the class has everything it needs to measure itself. I also considered View.resolveSize. Spelling out the three spec modes keeps the rule for each case easy to read next to the dot arithmetic, and the result is the same. The two activities that use the indicator only call setViewPager(pager), which keeps its signature and behaviour apart from the added layout request. Their layouts probably give the indicator a definite or match_parent width, and in that case nothing changes for them.

A test should pin down the following. Measuring with AT_MOST width and height specs at a known density returns (count - 1) * 3r + 2r plus horizontal padding and 2r plus vertical padding, capped by the spec size. EXACTLY specs come back unchanged. A missing adapter yields a width equal to the padding. After setViewPager and after notifyDataSetChanged, a layout is requested. For drawing, a canvas check with left padding 40 on a 200 px view should put the three centres at 96, 120 and 144, and with no padding at 76, 100 and 124.

@@ -1,9 +1,12 @@
 /*
- * Draws one dot per ViewPager page, centred in the view, with the current page filled in blue and
- * the others in translucent white. setViewPager registers this view as the pager's page-change
- * listener, so onPageSelected can update mCurrentPage and redraw. Every pager callback is then
- * forwarded to the listener given to setOnPageChangeListener. setViewPager must be called before
- * setCurrentItem, because setCurrentItem dereferences the pager.
+ * Draws one dot per ViewPager page, centred in the view's content area (inside its padding), with
+ * the current page filled in blue and the others in translucent white. Unless a dimension is given
+ * exactly, the view measures itself to the row of dots plus its padding, limited by the space the
+ * parent offers. setViewPager registers this view as the pager's page-change listener, so
+ * onPageSelected can update mCurrentPage and redraw. Every pager callback is then forwarded to the
+ * listener given to setOnPageChangeListener. setViewPager must be called before setCurrentItem,
+ * because setCurrentItem dereferences the pager. setViewPager and notifyDataSetChanged both
+ * request a new layout, since the page count decides the measured width.
  */
 package com.galtatix.yidaobus.view;
 
@@ -35,6 +38,54 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * 宽度：一排圆点的总宽度加左右内边距
+	 */
+	private int measureWidth(int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		int count = getPageCount();
+		// The row spans from the left edge of the first dot to the right edge of the last one:
+		// (count - 1) steps of 3 radii between centres plus one diameter.
+		float dots = count > 0 ? (count - 1) * mRadius * 3 + 2 * mRadius : 0;
+		int result = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(dots);
+		if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, specSize);
+		}
+		return result;
+	}
+
+	/**
+	 * 高度：圆点直径加上下内边距
+	 */
+	private int measureHeight(int measureSpec) {
+		int specMode = MeasureSpec.getMode(measureSpec);
+		int specSize = MeasureSpec.getSize(measureSpec);
+		if (specMode == MeasureSpec.EXACTLY) {
+			return specSize;
+		}
+		int result = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * mRadius);
+		if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(result, specSize);
+		}
+		return result;
+	}
+
+	private int getPageCount() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getAdapter().getCount();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
@@ -42,10 +93,15 @@
 		}
 		int count = mViewPager.getAdapter().getCount();
 		float step = mRadius * 3;
-		// left is the centre of the first dot, chosen so the row is centred. For example, width
-		// 200, step 24 and 3 pages give (200 - 48) / 2 = 76, so the centres are 76, 100 and 124.
-		float left = (getWidth() - step * (count - 1)) / 2;
-		float cy = getHeight() / 2f;
+		// left is the centre of the first dot, chosen so the row is centred between the left and
+		// right padding. For example, width 200, left padding 40, no right padding, step 24 and
+		// 3 pages give 40 + (200 - 40 - 48) / 2 = 96, so the centres are 96, 120 and 144.
+		int paddingLeft = getPaddingLeft();
+		int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+		float left = paddingLeft + (contentWidth - step * (count - 1)) / 2;
+		int paddingTop = getPaddingTop();
+		int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+		float cy = paddingTop + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
 		}
@@ -57,6 +113,8 @@
 		// This replaces any listener already on the pager. Code that needs page events must
 		// register through this view's setOnPageChangeListener instead.
 		mViewPager.setOnPageChangeListener(this);
+		// The page count decides the measured width, so measure again now that it is known.
+		requestLayout();
 		invalidate();
 	}
 
@@ -80,6 +138,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// A different page count changes the measured width as well as the drawing.
+		requestLayout();
 		invalidate();
 	}
 
